BookmarkManager has room for only one BookmarkItemListener. When a second part of the reader registers with setBookmarkItemListener, the first silently stops hearing about added and removed bookmarks and notes, and whoever calls removeBookmarkItemListener switches off whichever listener is there, even one it never registered. Several parts of the screen should be able to follow bookmark changes at the same time, and each should be able to stop listening without disturbing the others. Code that uses the existing set and remove calls must keep behaving as it does now, and no listener should be told twice about one event.

The manager keeps its item listener in one field, _bookmarkItemListener. setBookmarkItemListener assigns it, removeBookmarkItemListener sets it to null, and each of the four perform methods posts a Runnable that checks the field and makes one call. That is the whole mechanism, so the limit of one observer comes straight from the field and not from anything in the way events are delivered.

The cost shows as soon as two components care. Suppose listener A is set and then listener B is set. Under the present code the field holds B, so a posted performBookmarkAdded calls B.onBookmarkAdded and A hears nothing, with no exception or return value to tell A's owner. If A's owner later cleans up by calling removeBookmarkItemListener, the field becomes null and B goes quiet as well, although B's owner did nothing wrong.

This matters here because the manager is reached through getInstance from different parts of the reader, so they probably share one object. The old menu bar builds its own BookmarkItemListener, while the bookmark bar asks the manager for the current bookmark directly. A second observer is therefore a natural thing to want, and today it can only be had at the first one's expense.

The simplest idea is to turn setBookmarkItemListener itself into something that accumulates. I reject that because its name and present effect both say replace. A component that sets a fresh listener each time it is rebuilt would pile up stale ones, and each stale one would keep receiving callbacks. Clearing the whole collection from the no-argument removal would be just as wrong, since it would bring back the problem of one owner silencing another.

So I keep the slot exactly as it is and put a separate list, _addedItemListeners, beside it. addBookmarkItemListener puts a listener in the list, and an overload of removeBookmarkItemListener that takes a listener takes out just that one. The existing set call still displaces only what was set before, and the no-argument removal still empties only the slot. Existing callers never touch the list, so for them it stays empty and they get the single call they get now.

With the same two components, A set and B added, the new code gives a different picture. The posted Runnable walks a list holding A and then B, and both receive onBookmarkAdded. If B's owner then removes B by reference, the next event reaches A alone. If instead A's owner calls the no-argument removal, the slot is empty and B still hears everything.

Double delivery needs care because there are now two ways in. Adding the same listener twice is ignored through a contains check, and adding null is ignored too, so the loop never meets a null entry. A listener that is both set and added would still appear in both places, so the private getBookmarkItemListeners takes the slot first and skips an added entry that is the same object. For the same reason the removal by reference also clears the slot when it holds that object. Somebody who asks for a particular listener to stop should not have to remember which way it went in.

The helper builds a fresh list for every event, which also settles what happens when a listener unregisters from inside its own callback. Iterating the live list would raise a ConcurrentModificationException in many such cases, while iterating a copy is safe. The consequence is that if the first listener removes the second during an event, the second still gets that one event and nothing afterwards. I find that acceptable, and the copy is tiny.

The copy has to be made inside run and not when perform is called. The current code reads the field when the Runnable executes, so a listener removed between the post and the execution is not called. Reading the listeners inside run keeps that property, which is what an owner expects while shutting down. It also means registration should happen on the thread that runs the callbacks, because the list is a plain ArrayList. That is probably the main thread already, but the handler's thread still has to be checked.

I also leave the argument lookup inside the loop, so getCurrentBookmarkNote or getCurrentBookmark is evaluated only when there is somebody to tell. Today the null check protects that lookup, and with no listeners the Runnable does nothing at all. Moving it ahead of the loop would save a repeated lookup but would run it even with nobody listening, and it probably fails when no issue has been loaded. A lookup per listener is cheap enough for the handful I expect. The callback signatures stay untouched, including the slightly surprising detail that onBookmarkAdded is handed a BookmarkNote and onBookmarkNoteAdded a Bookmark, because listeners already implement them.

One new obligation falls on callers. The list holds strong references, so an added listener that belongs to a screen keeps that screen reachable for as long as the manager lives, unless it is removed. The slot has the same property but can hold at most one object, whereas the list can grow. Weak references would avoid this, but an anonymous listener that nobody else holds could vanish at any moment, which is worse than a documented duty to unregister. The comment on addBookmarkItemListener says so plainly.

Tests should pin down the combinations and not just the happy path: one set and one added listener each called once, the set one first; a listener that is added twice, or both set and added, called once; a replaced slot leaving added listeners alone; and each removal affecting only what it promises. One further case should have a listener remove itself during a callback. All four event kinds deserve at least one check with two listeners, since each perform method has its own loop. As delivery is posted, the tests have to let the handler run before asserting.

@@ -64,7 +64,12 @@
 		public void onBookmarkItemSelected(BookmarkItem item);
 	}
 
+	// Slot filled by setBookmarkItemListener
 	private BookmarkItemListener _bookmarkItemListener;
+
+	// Listeners registered next to the slot by addBookmarkItemListener, in the order they came
+	private final List<BookmarkItemListener> _addedItemListeners = new ArrayList<BookmarkItemListener>();
+
 	private Handler _handler;
 
 	/**
@@ -158,12 +163,61 @@
 		public void onBookmarkNoteAdded(Bookmark bookmark);
 	}
 
+	/**
+	 * Replaces the listener set here before; listeners registered with addBookmarkItemListener are
+	 * not affected.
+	 */
 	public void setBookmarkItemListener(BookmarkItemListener listener) {
 		_bookmarkItemListener = listener;
 	}
 
+	/**
+	 * Drops only the listener given to setBookmarkItemListener; added listeners stay registered.
+	 */
 	public void removeBookmarkItemListener() {
 		_bookmarkItemListener = null;
+	}
+
+	/**
+	 * Registers a listener next to the others. Null or an already added listener is ignored.
+	 * The listener is strongly held until removeBookmarkItemListener(listener) is called, so its
+	 * owner has to remove it. Call this on the thread that runs the callbacks.
+	 * 
+	 * @param listener
+	 */
+	public void addBookmarkItemListener(BookmarkItemListener listener) {
+		if (listener != null && !_addedItemListeners.contains(listener)) {
+			_addedItemListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops calling the specified listener, whether it was added or set. Other listeners stay.
+	 * 
+	 * @param listener
+	 */
+	public void removeBookmarkItemListener(BookmarkItemListener listener) {
+		_addedItemListeners.remove(listener);
+		if (_bookmarkItemListener == listener) {
+			_bookmarkItemListener = null;
+		}
+	}
+
+	/**
+	 * A fresh copy, so listeners may be added or removed during a callback. The set listener comes
+	 * first, and a listener that was both set and added appears once.
+	 */
+	private List<BookmarkItemListener> getBookmarkItemListeners() {
+		List<BookmarkItemListener> listeners = new ArrayList<BookmarkItemListener>();
+		if (_bookmarkItemListener != null) {
+			listeners.add(_bookmarkItemListener);
+		}
+		for (BookmarkItemListener added : _addedItemListeners) {
+			if (added != _bookmarkItemListener) {
+				listeners.add(added);
+			}
+		}
+		return listeners;
 	}
 
 	/**
@@ -174,8 +228,8 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (_bookmarkItemListener != null) {
-					_bookmarkItemListener.onBookmarkAdded(getCurrentBookmarkNote());
+				for (BookmarkItemListener listener : getBookmarkItemListeners()) {
+					listener.onBookmarkAdded(getCurrentBookmarkNote());
 				}
 			}
 		});
@@ -185,8 +239,8 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (_bookmarkItemListener != null) {
-					_bookmarkItemListener.onBookmarkNoteAdded(getCurrentBookmark());
+				for (BookmarkItemListener listener : getBookmarkItemListeners()) {
+					listener.onBookmarkNoteAdded(getCurrentBookmark());
 				}
 			}
 		});
@@ -196,8 +250,8 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (_bookmarkItemListener != null) {
-					_bookmarkItemListener.onBookmarkRemoved(getCurrentBookmarkNote());
+				for (BookmarkItemListener listener : getBookmarkItemListeners()) {
+					listener.onBookmarkRemoved(getCurrentBookmarkNote());
 				}
 			}
 		});
@@ -207,8 +261,8 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (_bookmarkItemListener != null) {
-					_bookmarkItemListener.onBookmarkNoteRemoved(getCurrentBookmark());
+				for (BookmarkItemListener listener : getBookmarkItemListeners()) {
+					listener.onBookmarkNoteRemoved(getCurrentBookmark());
 				}
 			}
 		});
